Links made clickable by the link helper are always drawn black, so screens with dark backgrounds or a brand accent color cannot use it without recoloring the result afterwards. Callers should be able to choose the link color, while existing callers keep black links.

Today makeLinksClickable takes a Spanned and an OnSpanClickListener. It copies the text into a SpannableStringBuilder and replaces every URLSpan with a PlainClickableSpan that reports the URL. Over the same range it then sets a ForegroundColorSpan built from a hard-coded Color.BLACK. Nothing passed in changes that color. A caller who wants links in another color has to walk the returned builder again, find the ForegroundColorSpan instances and swap them out. That is awkward and easy to get wrong, because the builder may already hold other color spans from the source HTML.

I want to add an overload that takes an int linkColor, and have the existing two-argument method delegate to it with Color.BLACK. This keeps the current signature and behaviour for the agreement text in the main activity, which calls the two-argument form, while the new parameter covers the gap. I prefer this to a ColorStateList, because ForegroundColorSpan takes a plain int. It also matches how the neighbouring helpers take colors, such as setPressedBackground with its int pressColor and normalColor. I also rule out a static "default link color" field. It would be shared mutable state that silently changes the result for every caller.

The comment above the color span says links are drawn black, and that stops being true once the color comes from the caller. So it has to say they are drawn in linkColor, while keeping the remark about EXCLUSIVE_EXCLUSIVE. The class-level description still holds, since the URL is still handed to the listener. A transparent or semi-transparent linkColor is passed through unchanged, and withAlpha can build one if a caller wants it. A test should pin down two things. The two-argument call still yields a ForegroundColorSpan of 0xFF000000 over each link's start and end. The three-argument call yields the given color over exactly the same range.

For example, with "<a href='x'>terms</a>" parsed by Html.fromHtml, today's code and the two-argument call both give a PlainClickableSpan plus a ForegroundColorSpan of 0xFF000000 over offsets 0 to 5. Calling the new form with 0xFF3366CC gives the same clickable span, with a ForegroundColorSpan of 0xFF3366CC over 0 to 5.

@@ -183,6 +183,14 @@
     }
 
     public static SpannableStringBuilder makeLinksClickable(Spanned spanned, final OnSpanClickListener listener){
+        return makeLinksClickable(spanned, listener, Color.BLACK);
+    }
+
+    /**
+     * Same as makeLinksClickable(Spanned, OnSpanClickListener), but draws every link in
+     * linkColor (an ARGB int) instead of black.
+     */
+    public static SpannableStringBuilder makeLinksClickable(Spanned spanned, final OnSpanClickListener listener, int linkColor){
         // Spans are found in the original and their offsets read from it, which match the copy
         // because it holds the same text.
         URLSpan[] spans = spanned.getSpans(0,spanned.length(),URLSpan.class);
@@ -207,9 +215,9 @@
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Links are drawn black; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
-            // the span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links are drawn in linkColor; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+            // out of the span.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
